Callers of the OSD agent requests only learn whether a request went out. The agent's real answer lands later in a per-resource cache key, and every caller has to know that key's spelling and write its own polling loop, with its own timeout and its own handling of a missing answer. Shrink requests have no send method here at all, so nothing clears the old shrink answer before a new one is asked for. I want one supported way to send a shrink request and to wait, with a timeout, for the answer to validation, install, uninstall, DC agent task and shrink requests. A missing answer should come back with a clear code that says whether the agent is gone or simply has not replied yet.

Today the class works as a fire-and-forget channel. sendValidationRequest and sendReInstallRequest remove a cache key, send a bare request and return a table that says only whether the send threw. The agent's answer arrives later through processAgentMessage, which writes an answer table under keys such as clientId + "_OSD_AGENT_VALIDATION_CACHE" or "_OSD_AGENT_INSTALLATION_ERROR_CACHE". From the class's point of view that is where the story ends: the answer sits in the cache and nobody here ever reads it back.

That leaves two problems. The key names are literal strings spelled out in two places, once in each send method and again in the switch of processAgentMessage. Any reader of the answer has to spell them a third time. The shrink answer is worse off. Its reply is stored under "_SHRINK_PARTITION_CACHE", but no method in the class removes that key before a shrink request. The imaging code probably builds its shrink requests with request(SHRINK_DATA, "ShrinkDetails", …) and pushes them through sendDataToAgent directly, so a poller can pick up the answer to the previous shrink and take it for the current one.

The first step is to put the mapping from request type to cache key in one place. I add a package-level cacheKey(osdResourceId, requestType) that returns the same strings the code uses today. VALIDATE, INSTALL, UNINSTALL and DC_AGENT_TASK get their answer keys. DISK_INFO gets the partition ready flag. SHRINK_DATA and DO_SHRINK share the shrink key. Any other type gets null, because those replies go to imaging. The send methods, the disk-info request, the switch in processAgentMessage and the ready flag in storePartitionDetails all use it. The stored keys keep their exact spelling, so anything else in the program that reads these keys by name still finds them.

Second, shrink gets a proper sender. sendShrinkRequest accepts only SHRINK_DATA or DO_SHRINK and throws IllegalArgumentException otherwise. It removes the shrink key and sends the request with the details under "ShrinkDetails", the member name the imaging code already uses. It returns the same kind of send-status table as the other senders, with the prefix OSD_AGENT_SHRINK_. For that, the private sendRequest gains a key and a value that it passes straight into request. The two existing callers pass null for both, which gives the same JSON as before. For resource 42 and VALIDATE the message is still {"OSDRequest":{"ACTIVE_APPLICATION":4,"REQUEST_TYPE":5}}. I considered also clearing the partition ready flag in sendShrinkRequest, since a shrink reply with PartitionDetails sets it. But a shrink reply without details would then leave a disk-info poller waiting on a flag that never comes back, so I leave that flag alone. The existing imaging callers keep using sendDataToAgent as they do now, and their behaviour does not change.

Third, the waiting itself. awaitAgentAnswer(osdResourceId, requestType, timeoutMillis) reads the key from cacheKey at once. It then sleeps for at most POLL_INTERVAL_MILLIS, 500 ms, between further reads, until the key is filled or the timeout has passed. I measure elapsed time from a start stamp instead of computing a deadline. That way a caller who passes Long.MAX_VALUE to mean "wait as long as it takes" does not overflow into a negative deadline and return at once. A timeout of zero or less gives exactly one read. An interrupt ends the wait, sets the thread's interrupt flag again and falls through to the no-answer result. That way a servlet thread that is being shut down is not swallowed.

Why a polling loop and not something event driven, such as a latch that processAgentMessage releases? The whole design of the class is that the answer lives in the cache provided by ApiFactoryProvider. That cache may well be shared beyond a single JVM object graph, and the existing callers already depend on the keys. A latch would work only when the reply reaches the same process and the same instance, and it would add a second path for answers beside the cache. Polling the cache keeps one source of truth and matches how callers already learn the answer, just in one place.

DISK_INFO is deliberately refused by awaitAgentAnswer, along with every type whose cacheKey is null. Its key holds only a Boolean ready flag. storePartitionDetails sets that flag only when the reply carries PartitionDetails. A disk-info error without details is recorded as an AgentCommunicationError row and never sets the flag, so a wait on it would always run into the timeout and report "no answer" for an agent that did answer. I would rather throw IllegalArgumentException than return something misleading. Disk info stays with its current flag and table.

The result has one shape whatever happens. When the key is filled with a Hashtable, as for validation, install, uninstall and DC agent task, I copy it into a new table. The caller then cannot change the instance that stays in the cache. I add OSD_AGENT_ANSWERED true. When the key holds shrink text, I parse it back into a JSONObject. I read OSD_ERROR_CODE with optInt defaulting to 0 and OSD_ERROR_MESSAGE with optString defaulting to "", the same defaults processAgentMessage uses for the other types. The full text also goes under OSD_AGENT_RESPONSE, because shrink callers probably need the partition data inside it.

When nothing arrives, the result says why as best the server can tell. If isAgentReachable reports the client gone, the code is AGENT_NOT_CONNECTED, 80001, with the existing not-connected text, the same pair the senders already use. If the client is still connected, the code is a new AGENT_NO_RESPONSE, 80003, with the existing request-sent text. That text is accurate: the request went out and the answer is still outstanding. I reuse the two message keys that already exist instead of inventing a new resource key that might not be translated. In both cases OSD_AGENT_ANSWERED is false.

Two examples. Resource 42 sends a validation request and the agent replies {"OSDResponse":{"REQUEST_TYPE":5}}. Today processAgentMessage puts {OSD_ERROR_CODE=0, OSD_ERROR_MESSAGE=""} under "42_OSD_AGENT_VALIDATION_CACHE" and the caller has to fetch it from the cache itself. With the new method, awaitAgentAnswer(42, VALIDATE, 10000) returns {OSD_ERROR_CODE=0, OSD_ERROR_MESSAGE="", OSD_AGENT_ANSWERED=true} as soon as the key is filled. In the second example, sendShrinkRequest(42, SHRINK_DATA, d) removes "42_SHRINK_PARTITION_CACHE" and sends. The reply {"OSDResponse":{"REQUEST_TYPE":9,"OSD_ERROR_CODE":12,"OSD_ERROR_MESSAGE":"x"}} is stored there as text. The wait then returns code 12, message "x", the text under OSD_AGENT_RESPONSE, and answered true. If no reply comes while the agent stays connected, the wait returns code 80003, answered false.

Comments need mending as well. The class header says callers learn the answer by polling the cache, and now they can also use awaitAgentAnswer. The block above the error codes has to explain the new code and the second way AGENT_NOT_CONNECTED can appear. The sendRequest comment mentions its new parameters, and the switch comment now refers to cacheKey.

A test should pin down several things. cacheKey must return the exact strings used before for every type, and null for an imaging type such as 1. sendRequest with null key and value must still produce the two-member request. sendShrinkRequest must reject type 8 and must remove the shrink key before sending. awaitAgentAnswer must return a copy: changing the result must not change the cached table. A pre-filled key must return with no sleep. A zero timeout with an empty key must return 80003 or 80001 depending on reachability. A shrink text without OSD_ERROR_CODE must read as 0 and "". DISK_INFO must be rejected. An interrupted wait must leave the thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * Exchanges JSON messages with the OSD agent on target machines through
  * ImageCreationClientManager. Each outgoing request first removes a per-resource cache key.
  * processAgentMessage later refills that key from the agent's OSDResponse, so the caller learns
- * the answer by polling the cache. Agent logs are queued for OSDLogProcessor and imaging traffic
- * goes to OSDImagingUtil. Disk-info failures are stored as AgentCommunicationError rows.
+ * the answer from the cache, either by polling it itself or through awaitAgentAnswer. Agent logs
+ * are queued for OSDLogProcessor and imaging traffic goes to OSDImagingUtil. Disk-info failures
+ * are stored as AgentCommunicationError rows.
  */
 package com.me.osd.server.util;
 
@@ -34,10 +35,16 @@
      */
     public static final int VALIDATE = 5, INSTALL = 6, UNINSTALL = 7, DISK_INFO = 8, SHRINK_DATA = 9, DO_SHRINK = 10, DC_AGENT_TASK = 11;
     /**
-     * AGENT_NOT_CONNECTED is reported when a send throws. REQUEST_REFUSED is sent back to the
-     * agent when imaging rejects a request with IllegalStateException.
-     */
-    public static final int AGENT_NOT_CONNECTED = 80001, REQUEST_REFUSED = 80002;
+     * AGENT_NOT_CONNECTED is reported when a send throws, or when a wait ends without an answer
+     * and the agent is no longer connected. REQUEST_REFUSED is sent back to the agent when
+     * imaging rejects a request with IllegalStateException. AGENT_NO_RESPONSE is reported when a
+     * wait ends without an answer while the agent is still connected.
+     */
+    public static final int AGENT_NOT_CONNECTED = 80001, REQUEST_REFUSED = 80002, AGENT_NO_RESPONSE = 80003;
+    /**
+     * How long awaitAgentAnswer sleeps between two reads of the cache.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 500L;
     /**
      * OSDResource columns that updateResourceFacts copies from the agent's AgentInfo when present.
      */
@@ -58,6 +65,31 @@
      */
     static String request(int requestType, String key, Object value) {
         return new JSONObject().put("OSDRequest", new JSONObject().put("ACTIVE_APPLICATION", 4).put("REQUEST_TYPE", requestType).putOpt(key, value)).toString();
+    }
+
+    /**
+     * The cache key that processAgentMessage fills when the agent answers a request of the given
+     * type, or null for types whose reply goes to imaging. For DISK_INFO the key holds only the
+     * ready flag; the details themselves go to PARTITION_DETAILS_HASHTABLE_CACHE.
+     */
+    static String cacheKey(Long osdResourceId, int requestType) {
+        switch (requestType) {
+            case VALIDATE:
+                return osdResourceId + "_OSD_AGENT_VALIDATION_CACHE";
+            case INSTALL:
+                return osdResourceId + "_OSD_AGENT_INSTALLATION_ERROR_CACHE";
+            case UNINSTALL:
+                return osdResourceId + "_OSD_AGENT_UNINSTALLATION_CACHE";
+            case DC_AGENT_TASK:
+                return osdResourceId + "_DC_AGENT_TASK_CACHE";
+            case DISK_INFO:
+                return osdResourceId + "_PARTITION_DETAILS_CACHE";
+            case SHRINK_DATA:
+            case DO_SHRINK:
+                return osdResourceId + "_SHRINK_PARTITION_CACHE";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -79,25 +111,41 @@
     public Hashtable<String, Object> sendValidationRequest(Long osdResourceId) throws Exception {
         // The old answer is removed first so that a poller cannot read it; the VALIDATE case of
         // processAgentMessage puts the new one.
-        ApiFactoryProvider.getCacheAccessAPI().removeCache(osdResourceId + "_OSD_AGENT_VALIDATION_CACHE");
-        return sendRequest(osdResourceId, VALIDATE, "OSD_AGENT_VALIDATE_");
+        ApiFactoryProvider.getCacheAccessAPI().removeCache(cacheKey(osdResourceId, VALIDATE));
+        return sendRequest(osdResourceId, VALIDATE, null, null, "OSD_AGENT_VALIDATE_");
     }
 
     public Hashtable<String, Object> sendReInstallRequest(Long osdResourceId, boolean installAgent) throws Exception {
-        // The cache key depends on the flag and matches the INSTALL or UNINSTALL case of
-        // processAgentMessage; the result keys use the OSD_AGENT_INSTALL_ prefix either way.
-        ApiFactoryProvider.getCacheAccessAPI().removeCache(osdResourceId + (installAgent ? "_OSD_AGENT_INSTALLATION_ERROR_CACHE" : "_OSD_AGENT_UNINSTALLATION_CACHE"));
-        return sendRequest(osdResourceId, installAgent ? INSTALL : UNINSTALL, "OSD_AGENT_INSTALL_");
+        // The request type depends on the flag, and its cache key matches the INSTALL or UNINSTALL
+        // case of processAgentMessage; the result keys use the OSD_AGENT_INSTALL_ prefix either way.
+        int requestType = installAgent ? INSTALL : UNINSTALL;
+        ApiFactoryProvider.getCacheAccessAPI().removeCache(cacheKey(osdResourceId, requestType));
+        return sendRequest(osdResourceId, requestType, null, null, "OSD_AGENT_INSTALL_");
+    }
+
+    /**
+     * Sends a SHRINK_DATA or DO_SHRINK request carrying shrinkDetails under ShrinkDetails. The old
+     * shrink answer is removed first, so that a waiter cannot read the answer to an earlier
+     * shrink. The result has the same form as the other send methods, with the OSD_AGENT_SHRINK_
+     * prefix.
+     */
+    public Hashtable<String, Object> sendShrinkRequest(Long osdResourceId, int requestType, JSONObject shrinkDetails) throws Exception {
+        if (requestType != SHRINK_DATA && requestType != DO_SHRINK) {
+            throw new IllegalArgumentException("Not a shrink request type: " + requestType);
+        }
+        ApiFactoryProvider.getCacheAccessAPI().removeCache(cacheKey(osdResourceId, requestType));
+        return sendRequest(osdResourceId, requestType, "ShrinkDetails", shrinkDetails, "OSD_AGENT_SHRINK_");
     }
 
     /**
      * The result tells only whether the send went out. On failure it holds STATUS false, CODE
-     * 80001 and the not-connected text; the agent's real answer arrives later in the cache.
-     */
-    private Hashtable<String, Object> sendRequest(Long osdResourceId, int requestType, String prefix) {
+     * 80001 and the not-connected text; the agent's real answer arrives later in the cache, where
+     * awaitAgentAnswer can wait for it. key and value go into the request as in request.
+     */
+    private Hashtable<String, Object> sendRequest(Long osdResourceId, int requestType, String key, Object value, String prefix) {
         boolean sent = true;
         try {
-            sendDataToAgent(osdResourceId, request(requestType, null, null));
+            sendDataToAgent(osdResourceId, request(requestType, key, value));
         } catch (Exception e) {
             sent = false;
         }
@@ -134,7 +182,7 @@
     public void sendDiskInfoRequestDataToAgent(Long osdResourceId, JSONObject requestData) throws Exception {
         // The ready flag is cleared before asking; storePartitionDetails sets it to true when the
         // details arrive.
-        ApiFactoryProvider.getCacheAccessAPI().removeCache(osdResourceId + "_PARTITION_DETAILS_CACHE");
+        ApiFactoryProvider.getCacheAccessAPI().removeCache(cacheKey(osdResourceId, DISK_INFO));
         try {
             sendDataToAgent(osdResourceId, request(DISK_INFO, "DiskInfo", requestData));
         } catch (Exception e) {
@@ -163,6 +211,74 @@
         return ImageCreationClientManager.isClientAvailable(osdResourceId);
     }
 
+    /**
+     * Waits up to timeoutMillis for the agent's answer to a request of the given type, which must
+     * be VALIDATE, INSTALL, UNINSTALL, DC_AGENT_TASK, SHRINK_DATA or DO_SHRINK. The cache is read
+     * at once and then every POLL_INTERVAL_MILLIS; a timeout of zero or less reads it just once.
+     * The caller must have removed the old answer before sending, as the send methods here do,
+     * or an earlier answer is returned.
+     *
+     * The result always holds OSD_AGENT_ANSWERED, OSD_ERROR_CODE and OSD_ERROR_MESSAGE. For an
+     * answer these come from the agent; a shrink answer also carries the whole response text
+     * under OSD_AGENT_RESPONSE. Without an answer, the code is AGENT_NOT_CONNECTED with the
+     * not-connected text if the agent has gone, and AGENT_NO_RESPONSE with the request-sent text
+     * if it is still connected. An interrupt ends the wait early and is kept on the thread.
+     */
+    public Hashtable<String, Object> awaitAgentAnswer(Long osdResourceId, int requestType, long timeoutMillis) throws Exception {
+        String key = cacheKey(osdResourceId, requestType);
+        // DISK_INFO only sets a ready flag, and only when details arrive, so it has no answer to
+        // wait for.
+        if (key == null || requestType == DISK_INFO) {
+            throw new IllegalArgumentException("No awaitable answer for request type: " + requestType);
+        }
+        ApiFactoryProvider.CacheAPI cache = ApiFactoryProvider.getCacheAccessAPI();
+        // Elapsed time is measured from the start, so a very large timeout cannot overflow.
+        long start = System.currentTimeMillis();
+        Object cached = cache.getCache(key);
+        while (cached == null) {
+            long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            cached = cache.getCache(key);
+        }
+        return cached == null ? noAnswer(osdResourceId) : toAnswer(cached);
+    }
+
+    /**
+     * Copies a cached answer so that the caller cannot change the table held in the cache. The
+     * shrink cache holds the response as JSON text, so its code and message are read with the
+     * same defaults that processAgentMessage uses.
+     */
+    private Hashtable<String, Object> toAnswer(Object cached) {
+        Hashtable<String, Object> answer = new Hashtable<>();
+        if (cached instanceof Hashtable) {
+            answer.putAll((Hashtable<String, Object>) cached);
+        } else {
+            JSONObject response = new JSONObject(cached.toString());
+            answer.put("OSD_ERROR_CODE", response.optInt("OSD_ERROR_CODE", 0));
+            answer.put("OSD_ERROR_MESSAGE", response.optString("OSD_ERROR_MESSAGE", ""));
+            answer.put("OSD_AGENT_RESPONSE", cached.toString());
+        }
+        answer.put("OSD_AGENT_ANSWERED", true);
+        return answer;
+    }
+
+    private Hashtable<String, Object> noAnswer(Long osdResourceId) throws Exception {
+        boolean connected = isAgentReachable(osdResourceId);
+        Hashtable<String, Object> answer = new Hashtable<>();
+        answer.put("OSD_AGENT_ANSWERED", false);
+        answer.put("OSD_ERROR_CODE", connected ? AGENT_NO_RESPONSE : AGENT_NOT_CONNECTED);
+        answer.put("OSD_ERROR_MESSAGE", I18N.getMsg(connected ? "osd.agent.REQUEST_SENT" : "osd.agent.NOT_CONNECTED"));
+        return answer;
+    }
+
     public void sendDataToAgent(Long clientId, String requestJSON) throws Exception {
         ImageCreationClientManager.sendData(clientId, requestJSON);
     }
@@ -199,21 +315,22 @@
         answer.put("OSD_ERROR_CODE", errorCode);
         answer.put("OSD_ERROR_MESSAGE", response.optString("OSD_ERROR_MESSAGE", ""));
         ApiFactoryProvider.CacheAPI cache = ApiFactoryProvider.getCacheAccessAPI();
-        // Each reply type fills the cache key that its send method removed.
+        // Each reply type fills the key given by cacheKey, which its send method removed and
+        // awaitAgentAnswer reads.
         switch (response.getInt("REQUEST_TYPE")) {
             case VALIDATE:
                 // A validation reply also refreshes the resource facts and the last contact time.
                 updateResourceFacts(clientId, response.optJSONObject("AgentInfo"));
-                cache.putCache(clientId + "_OSD_AGENT_VALIDATION_CACHE", answer);
+                cache.putCache(cacheKey(clientId, VALIDATE), answer);
                 break;
             case INSTALL:
-                cache.putCache(clientId + "_OSD_AGENT_INSTALLATION_ERROR_CACHE", answer);
+                cache.putCache(cacheKey(clientId, INSTALL), answer);
                 break;
             case UNINSTALL:
-                cache.putCache(clientId + "_OSD_AGENT_UNINSTALLATION_CACHE", answer);
+                cache.putCache(cacheKey(clientId, UNINSTALL), answer);
                 break;
             case DC_AGENT_TASK:
-                cache.putCache(clientId + "_DC_AGENT_TASK_CACHE", answer);
+                cache.putCache(cacheKey(clientId, DC_AGENT_TASK), answer);
                 break;
             case DISK_INFO:
                 // A disk-info error is recorded, but any partition details in the reply are still
@@ -227,7 +344,7 @@
             case DO_SHRINK:
                 storePartitionDetails(clientId, response);
                 // The shrink cache holds the whole response as JSON text.
-                cache.putCache(clientId + "_SHRINK_PARTITION_CACHE", response.toString());
+                cache.putCache(cacheKey(clientId, SHRINK_DATA), response.toString());
                 break;
             default:
                 OSDImagingUtil.getInstance().processImagingResponse(response);
@@ -253,7 +370,7 @@
         }
         // The ready flag is set after the details are in the table, so a poller that sees it finds
         // them.
-        cache.putCache(osdResourceId + "_PARTITION_DETAILS_CACHE", true);
+        cache.putCache(cacheKey(osdResourceId, DISK_INFO), true);
     }
 
     /**
